On the shared media screen, switching category tabs throws away everything the user has loaded. If someone scrolls several pages into one tab, looks at another and comes back, the first tab is empty, loads again from page one and sits at the top. Each tab should keep its loaded items, paging progress and scroll position while the screen is open, and a page that arrives after the user has moved to another tab should still count for the tab that asked for it. Tapping the selected tab should still reload it, and a tab that came back empty should be asked again on return.

The screen has one set of paging fields for all its tabs: mediaList, loadedItems, page, hasMore and loading. Since they can describe only one tab at a time, selectTab has to wipe them whenever the tab changes. It clears both lists, sets page to 0, hasMore to true and loading to false, and then calls loadMore. That is correct for a tab nobody has opened yet, but it is also what happens to a tab the user left a second ago, and that is where the lost work comes from.

Take a user on tab 1 with three full pages applied. If adjustLimit leaves the limit at 21 and every item becomes one row, that is 63 rows with page at 3, and say row 45 is at the top of the view. The user taps tab 4 and then tab 1 again. Under the present lines the second tap leaves page at 0 and no rows, requests page 1 and ends with 21 rows shown from the start. Getting back to row 45 takes two more requests and all the scrolling.

The shared loading flag has a second weakness. onPageLoaded sets loading to false before it checks whether the answer belongs to the current tab. Suppose page 4 of tab 1 is in flight when the user taps tab 4. selectTab sends page 1 of tab 4 and loading is true. Then the old answer arrives, is dropped, and still turns loading off. Another load-more event at that moment sends page 1 of tab 4 a second time, and the copy that comes in last is thrown away because page has already moved on.

Both problems have the same cause, which is that progress belongs to a tab but is stored on the screen. So I move those fields into a small TabState object, one per type id, held in a SparseArray. Switching tabs then means pointing at another object, with nothing to wipe. With the same taps as before, tab 1 comes back with its 63 rows, page still 3 and row 45 at the top, and no request goes out, because selectTab only calls loadMore when the state's page is 0.

A smaller fix would be to save the rows on leaving a tab and copy them back on return, keeping the single set of fields. I decide against it because the copy has to include page, hasMore and loading as well, and a late answer would still have nowhere to go except the bin. With a state object the request simply holds a reference to the state it was made for, and onPageLoaded fills that one whichever tab is on screen.

I keep mediaList as a name, but it becomes a reference to the current state's rows and is reassigned in selectTab just before notifyDataSetChanged. Code that indexes it by adapter position can carry on unchanged. The alternative is to write currentState.rows everywhere, which touches more places for no change in behaviour. The risk is the two drifting apart, so selectTab is the only method that assigns either of them, and it does so on neighbouring lines.

For the scroll position I store the first visible position and its offset and restore them with scrollToPositionWithOffset. The layout manager could also hand out a saved-state object, but that may hold no anchor when nothing is laid out, and then I would need a separate path to get to the top. Two integers that start at 0 cover both cases: a fresh state opens at the top and a remembered one opens where it was left. The top margin has to be subtracted when the offset is measured, otherwise the list would shift by that margin on every visit.

A list that is still flinging when the tab is tapped would carry its momentum into the next tab and spoil the restored position. Today that does little harm because the new tab starts out empty. With rows already in place it matters, so selectTab stops the scroll before it records the position. If no row is laid out at that point, the recorded values are left as they are, which also keeps an earlier position intact.

Today, tapping the tab that is already selected clears it and loads page 1, which works as a manual refresh, and I want to keep that. If tabs only ever remembered, there would be no way to see something newly shared without leaving the screen. So onTabClick forgets the state when the tapped id equals tab, and selectTab then builds a new one. An answer still travelling to the old object is refused, because onPageLoaded checks that the object is still the one registered for its type id.

That identity check also replaces the comparison with tab. The present condition accepts an answer when the tab id matches and the page is the next one, so after a reload an answer from before it can be taken as the new page 1. Comparing objects separates the two. I keep the page comparison and the isFinishing and isDestroyed checks, since they still say something true and cost nothing.

An answer for a hidden tab must update its state and then stop. Its rows, page and hasMore change, but the adapter, the empty text and the footer belong to the tab on screen. So onPageLoaded returns once the rows are stored if the target is not currentState. If the user goes back before the answer arrives, the state is still marked as loading, loadMore returns early, and the page shows up when it comes, without a second request.

The footer needs care because a switch no longer always leads to a request that finishes it. If the user leaves a tab while its footer is spinning and returns to one with rows, nobody would stop the spinner. selectTab therefore calls finishLoadMore itself and then sets the no-more-data state from the tab's own hasMore, so a tab that has reached its end still says so on return. How the footer looks when those two calls follow each other still has to be checked on a device.

A tab whose first page held nothing is the one case I do not remember. Today going back to such a tab asks again, and an empty answer may also be how a failed search reports itself, which still has to be checked. If it were remembered, one bad moment would leave the tab blank until the user thought of tapping it again. So a state with a page applied but no rows is replaced on return. The entry point stays as it is: the preview view launches the screen with a selected tab, and that tab starts from an empty state like any other.

A test should load two pages in one tab, scroll, switch away and back, and expect the same rows and position with no new search. It should also deliver a page for a hidden tab and find it there on return, with the visible list untouched. Two more cases are worth pinning: tapping the selected tab requests page 1 and ignores the older answer, and an empty tab is searched again. The cost is that rows of every opened tab stay in memory until the screen closes, which seems fair for a handful of categories.

@@ -2,9 +2,10 @@
  * Shows the items shared in one chat channel, sorted into category tabs, as a paged list that
  * loads more as the user scrolls down. initPresenter reads the channel and starting tab from the
  * launch intent. initView builds one tab view per category id and the RecyclerView. initData then
- * calls selectTab, which clears all paging state and starts the first page. loadMore and
- * onPageLoaded share the tab, page, hasMore and loading fields, so an answer for an older tab or
- * page is dropped. Media categories appear as a three-column thumbnail grid and the others as
+ * calls selectTab, which shows the rows, paging progress and scroll position kept in the tab's
+ * TabState. A tab without one starts at page 1, and tapping the selected tab starts it over.
+ * loadMore and onPageLoaded work on the TabState that made the request, so a late answer still
+ * reaches its own tab. Media categories appear as a three-column thumbnail grid and the others as
  * full-width rows, each opening an image preview, a link or the message in chat.
  */
 package com.chat.uikit.user.shared;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,23 +62,18 @@
     private int tab = 1;
     private final List<Integer> tabViews = new ArrayList<>();
     /**
-     * Rows the adapter shows, built from loadedItems by SearchResultHelper.buildResultItems.
-     * Adapter positions index this list directly.
-     */
-    private final List<SearchResultHelper.SearchResultItem> mediaList = new ArrayList<>();
-    private final List<Object> loadedItems = new ArrayList<>();
+     * States of the tabs opened so far, keyed by type id. A tab that starts over gets a new object,
+     * so an answer meant for the old one can be told apart and dropped.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    private TabState currentState = new TabState(tab);
+    /**
+     * Rows the adapter shows. This is the rows list of currentState, and selectTab changes both
+     * together. Adapter positions index this list directly.
+     */
+    private List<SearchResultHelper.SearchResultItem> mediaList = currentState.rows;
     private MediaAdapter mediaAdapter;
-    /**
-     * Count of pages already applied. The next request asks for page + 1, and it is reset to 0 on
-     * each tab change.
-     */
-    private int page = 0;
-    private boolean hasMore = true;
-    /**
-     * Set while a search is in flight, so extra load-more events return without sending a second
-     * request.
-     */
-    private boolean loading;
+    private GridLayoutManager layoutManager;
     private int itemSize;
 
     /**
@@ -112,7 +109,7 @@
             wkVBinding.contentLayout.addView(createTabView(typeId));
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         // The lookup reads the current tab on every call. A media tab gives each cell span 1, so
         // three share a row, while other tabs give span 3, one row per item.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -180,13 +177,16 @@
     }
 
     private void onTabClick(int typeId, View clickedView) {
+        // Tapping the selected tab reloads it, so what it has loaded is forgotten first.
+        if (typeId == tab) {
+            tabStates.remove(typeId);
+        }
         selectTab(typeId);
     }
 
     /**
-     * Restyles every tagged tab, then clears both lists and the paging flags before loading page
-     * 1. Resetting loading to false here lets the new tab's request go out even while an older one
-     * is still pending.
+     * Restyles every tagged tab, then shows the target tab's rows at the position where they were
+     * left. Only a tab that has no page applied yet sends a request here.
      */
     private void selectTab(int targetTab) {
         tab = targetTab;
@@ -205,49 +205,85 @@
                 }
             }
         }
-        loadedItems.clear();
-        mediaList.clear();
-        page = 0;
-        hasMore = true;
-        loading = false;
+        // A fling still running would carry on into the next tab and move its restored position.
+        wkVBinding.recyclerView.stopScroll();
+        rememberScrollPosition();
+        currentState = findTabState(targetTab);
+        mediaList = currentState.rows;
         mediaAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(currentState.firstPosition, currentState.firstOffset);
         wkVBinding.titleText.setVisibility(View.GONE);
-        // Clears any "no more data" state left by the previous tab, so load-more works again.
-        wkVBinding.refreshLayout.setNoMoreData(false);
-        loadMore();
+        // Stops a footer still running for the previous tab, then shows this tab's own "no more
+        // data" state.
+        wkVBinding.refreshLayout.finishLoadMore();
+        wkVBinding.refreshLayout.setNoMoreData(!currentState.hasMore);
+        if (currentState.page == 0) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns the kept state of a tab, or a new one if the tab was not opened yet or its search
+     * gave no rows. An empty tab is therefore asked again each time it is selected.
+     */
+    private TabState findTabState(int targetTab) {
+        TabState state = tabStates.get(targetTab);
+        if (state == null || (state.page > 0 && state.rows.isEmpty())) {
+            state = new TabState(targetTab);
+            tabStates.put(targetTab, state);
+        }
+        return state;
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's outer edge, so its top margin is
+        // taken off. Otherwise the list would shift by that margin on every visit.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        currentState.firstPosition = position;
+        currentState.firstOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void loadMore() {
         // finishLoadMore is still called on this early return, so the footer's loading indicator
         // is not left running.
-        if (loading || !hasMore) {
+        if (currentState.loading || !currentState.hasMore) {
             wkVBinding.refreshLayout.finishLoadMore();
             return;
         }
-        loading = true;
-        // The tab and page are captured at request time, so onPageLoaded can check whether the
-        // answer still matches the current state.
-        int targetTab = tab;
-        int targetPage = page + 1;
-        SearchResultHelper.searchGlobal(channelId, channelType, targetTab, targetPage,
-                21, (items) -> onPageLoaded(targetTab, targetPage, items));
-    }
-
-    private void onPageLoaded(int targetTab, int targetPage, List<GlobalMessage> items) {
-        loading = false;
-        // Drop results that arrive after the screen closed, the tab changed or the page came already
-        if (isFinishing() || isDestroyed() || targetTab != tab || targetPage != page + 1) {
-            return;
-        }
-        page = targetPage;
+        // The state and page are captured at request time, so onPageLoaded can store the answer
+        // with the tab that asked for it.
+        TabState target = currentState;
+        target.loading = true;
+        int targetPage = target.page + 1;
+        SearchResultHelper.searchGlobal(channelId, channelType, target.typeId, targetPage,
+                21, (items) -> onPageLoaded(target, targetPage, items));
+    }
+
+    private void onPageLoaded(TabState target, int targetPage, List<GlobalMessage> items) {
+        target.loading = false;
+        // Drop results that arrive after the screen closed, the tab started over or the page came already
+        if (isFinishing() || isDestroyed() || tabStates.get(target.typeId) != target || targetPage != target.page + 1) {
+            return;
+        }
+        target.page = targetPage;
         // A full page means more may follow. For example, if adjustLimit gives 21 for this tab, 21
         // items keep hasMore true, while 15 items end paging and show the no-more-data footer.
-        hasMore = items.size() >= SearchResultHelper.adjustLimit(targetTab, 21);
-        loadedItems.addAll(items);
-        int oldSize = mediaList.size();
-        List<SearchResultHelper.SearchResultItem> newItems = SearchResultHelper.buildResultItems(targetTab, items);
-        mediaList.addAll(newItems);
-        // The first page of a tab refreshes the whole adapter, because selectTab emptied it. Later
+        target.hasMore = items.size() >= SearchResultHelper.adjustLimit(target.typeId, 21);
+        target.loadedItems.addAll(items);
+        int oldSize = target.rows.size();
+        List<SearchResultHelper.SearchResultItem> newItems = SearchResultHelper.buildResultItems(target.typeId, items);
+        target.rows.addAll(newItems);
+        // The list and footer belong to the tab on screen. A hidden tab shows its new rows when it
+        // is selected again.
+        if (target != currentState) {
+            return;
+        }
+        // The first page of a tab refreshes the whole adapter, because it had no rows yet. Later
         // pages insert only the new range, so the rows already shown are not rebound.
         if (oldSize == 0) {
             mediaAdapter.notifyDataSetChanged();
@@ -256,7 +292,7 @@
         }
         // titleText is shown only while the current tab has no results at all.
         wkVBinding.titleText.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (hasMore) {
+        if (target.hasMore) {
             wkVBinding.refreshLayout.finishLoadMore();
         } else {
             wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -334,6 +370,34 @@
 
     private int getTab() {
         return tab;
+    }
+
+    /**
+     * What one tab has loaded so far and where its list was left.
+     */
+    private static class TabState {
+        private final int typeId;
+        /**
+         * Built from loadedItems by SearchResultHelper.buildResultItems.
+         */
+        private final List<SearchResultHelper.SearchResultItem> rows = new ArrayList<>();
+        private final List<Object> loadedItems = new ArrayList<>();
+        /**
+         * Count of pages already applied. The next request asks for page + 1.
+         */
+        private int page = 0;
+        private boolean hasMore = true;
+        /**
+         * Set while a search for this tab is in flight, so extra load-more events return without
+         * sending a second request.
+         */
+        private boolean loading;
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        private TabState(int typeId) {
+            this.typeId = typeId;
+        }
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
